The phone register/reset screen always opens with an empty phone field, even when the caller already knows the number. This happens, for example, when the login screen sends the user here to reset a password. Afterwards the screen finishes without telling the caller which number was reset, so the login screen cannot fill it back in. Callers should be able to pass a phone number in as an optional extra so it is pre-filled. A successful reset should return that number with an OK result. The saved password should be cleared for the number that was actually sent, not for whatever the field shows when the server answers.

Today the activity reads exactly one extra, `AUTH_TYPE`, and defaults it to registration. Nothing else comes in from the intent, so the phone field starts empty in both flows. On the way out, the reset path ends in `resetPwdSuccess`. That method calls `JoloAccoutUtil.removePwd` with the phone field's current text, shows a toast and calls `finish()` without setting a result. The caller therefore learns nothing about which number was reset.

The login screen starts this activity with `AUTH_TYPE_RESET_PWD`. That is the flow where a known number matters most: the user has probably already typed the account or phone on the login screen. Retyping it here is friction. On return the login screen could fill its own field, but only if the number comes back.

I want one public key that works in both directions. It is an optional string extra that pre-fills the phone field when present. On a successful reset, the same key carries the reset number back in the `RESULT_OK` intent. A single constant is simpler for callers than separate in and out keys, and its meaning is the same both ways. I keep `AUTH_TYPE` and its constants untouched. The existing callers pass only that extra, so for them nothing changes on the way in. If they start the activity with plain `startActivity`, the new result is simply ignored.

Pre-filling needs some care. The phone field gets a number key listener in `onCreate`, but a key listener only filters typed input and does not apply to `setText`. A caller could therefore push in something the user could never have typed. I trim the value and accept it only if `TextUtils.isDigitsOnly` holds and it is not empty. Anything else is ignored and the field stays empty, as it is today. After filling, I put the cursor at the end and move focus to the auth code field, because the next thing the user needs is the code.

I only pre-fill when `savedInstanceState` is null. After a configuration change the framework probably restores the edit text on its own. Re-applying the extra would then overwrite a number the user had corrected. The fill happens at the end of `onCreate`, after `fetchAuthCodeUtil` is created, so every view it touches already exists.

For the result I need the number that was actually sent. The existing comment in `resetPwdSuccess` already points out the gap: the password is removed under the field's text as read at success time, not as sent. If the user edits the field while the wait dialog is up, the wrong entry is cleared. Handing that same drifting value back to the caller would spread the mistake. So `doResetPwd` now remembers its `phone` argument in a field before calling `resetPwdDataMgr.resetPwd`. `resetPwdSuccess` uses that remembered value for both `removePwd` and the result extra. It falls back to the field text only if nothing was recorded, which should not happen on this path. The comment in `resetPwdSuccess` is rewritten because it would otherwise be false.

I considered returning the number through a result on the register path too. Registration already returns `RegisterOptionActivity.USERNAME_KEY` in every branch that finishes the activity. Its type-2 branch stores the account under `user.bindphone` rather than the typed number, so adding a phone extra there would raise questions the reset flow does not have. The task is about the reset round trip and the pre-fill, so the register result stays exactly as it is. Pre-filling does apply to both flows, since the field and the validation in `handleOkBtn` are shared.

Edge cases: a failed reset leaves the remembered number in place, but the next attempt overwrites it before sending, so it cannot leak into a later success. Whitespace around a passed number is trimmed, just as `handleOkBtn` trims before validating. A null extra, an empty string, or one containing a dash or a plus sign leaves the field empty. `isDigitsOnly` also accepts non-ASCII digits. The key listener would probably reject those, but they would still fail server-side like any wrong number, so I do not add a stricter check.

Two examples. First, the caller passes " 13800000000 ". Today the field is empty and the caller's value is ignored. With the change the field shows "13800000000", the cursor sits after the last digit and the auth code field has focus. Passing "138-0000" leaves the field empty under both versions. Second, the user submits a reset for 13800000000 and then deletes a digit while waiting, leaving "1380000000". Today `removePwd` receives "1380000000" and no result is set. With the change `removePwd` receives "13800000000", and the activity finishes with `RESULT_OK` and the phone extra "13800000000".

A test should start the activity with the extra and assert the field text, cursor position and focus. It should repeat this with a non-digit value and with no extra, expecting an empty field. It should recreate the activity after editing the field and check that the edit survives. For the reset path, it should drive `resetListener` with `what` 100 and an `AbstractNetData` whose `reponseCode` is 200 after changing the field text. It should assert that the result code is OK and that the phone extra equals the number originally passed to `doResetPwd`.

@@ -46,7 +46,14 @@
 	public static final String AUTH_TYPE = "auth_type";
 	public static final int AUTH_TYPE_REGISTER = 1;
 	public static final int AUTH_TYPE_RESET_PWD = 2;
+	/**
+	 * Optional phone number extra. When passed in, it pre-fills the phone field. After a
+	 * successful password reset the same key carries the reset phone number back to the caller.
+	 */
+	public static final String PHONE_KEY = "phone";
 	private int activityType;
+	// Phone number sent with the latest reset request.
+	private String resetPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,28 @@
 		fetchAuthCodeUtil = new FetchAuthCodeUtil(this, fetchCodeBtn,
 				authCodeET);
 
+		// Only on a fresh start, so text restored after recreation is not overwritten.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent().getStringExtra(PHONE_KEY));
+		}
+	}
+
+	/**
+	 * Fills the phone field with a number handed in by the caller. The key listener does not
+	 * apply to setText, so anything that is not digits only is ignored. Focus then moves to the
+	 * auth code field, as the phone is already known.
+	 */
+	private void prefillPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return;
+		}
+		phoneET.setText(trimmed);
+		phoneET.setSelection(trimmed.length());
+		authCodeET.requestFocus();
 	}
 
 	/**
@@ -336,6 +365,8 @@
 		if (resetPwdDataMgr == null) {
 			resetPwdDataMgr = new ResetPwdDataMgr(resetListener);
 		}
+		// Remembered so the success path uses the number actually sent.
+		resetPhone = phone;
 		resetPwdDataMgr.resetPwd(phone, authCode, newPwd);
 		CustomWaitingDialog.showWaitDlg(this);
 
@@ -370,10 +401,14 @@
 	};
 
 	private void resetPwdSuccess() {
-		// The stored password is removed under the phone field's text as read now, not as it was
-		// when the request was sent.
-		JoloAccoutUtil.removePwd(phoneET.getText().toString().trim());
+		// The stored password is removed under the phone number sent with the request, and the
+		// same number is handed back to the caller under PHONE_KEY.
+		String phone = resetPhone != null ? resetPhone : phoneET.getText().toString().trim();
+		JoloAccoutUtil.removePwd(phone);
 		ToastUtils.showToast(RegisterPhoneActivity.this, ResourceUtil.getStringResIDByName(RegisterPhoneActivity.this, "jolo_resetpwd_suc"));
+		Intent intent = new Intent();
+		intent.putExtra(PHONE_KEY, phone);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
